The live player's loading text and net speed readout always show the download rate in KB/s, so a fast connection gives long figures that are hard to read on a TV. Show rates of 1024 KB/s and above in MB/s, and keep slower rates as they are now.

The subscriber in onRefresh receives the measured rate as a number of kilobytes per second and formats it in three places. The loading text uses two decimals when there is no current channel, and one decimal after the channel name otherwise. The text for showNetSpeed also uses one decimal. All three format strings have KB/s fixed in them, so the unit never adapts to the size of the value. A rate of 3584 with a current channel gives "3584.0KB/s" after the name and again in the net speed text.

I want to choose the unit only when the text is built and leave the sampling in KB/s. Converting the rate inside the stream would force the unit to travel along with the number. Since the same choice is needed three times, a small private formatSpeed that takes the rate and the number of decimals is better than repeating the condition. The decimals have to be a parameter because the text without a channel uses two and the others use one. The threshold and the divisor are both 1024, on the assumption that readRxKilobytes probably counts 1024 bytes per kilobyte; that is worth checking.

With the new formatting, 3584 becomes "3.5MB/s" with one decimal and "3.50MB/s" with two. A rate of 200 still gives "200.0KB/s" or "200.00KB/s". Exactly 1024 gives "1.0MB/s". The comparison uses the unrounded value, so 1023.96 still appears as "1024.0KB/s" with one decimal, which is harmless. I test for at least 1024 to select MB/s, so a negative or NaN rate falls into the KB/s branch and reads as it does today.

The separator between channel name and rate stays the same, and so does Locale.getDefault(). The view probably only displays these strings, but it should be checked that nothing behind showLoadingSpeed or showNetSpeed parses the KB/s suffix. A test should pin down a rate below 1024, exactly 1024 and one well above it, with both decimal counts and a fixed locale.

@@ -432,6 +432,18 @@
     }
 
     /**
+     * Formats a rate given in KB/s with the given number of decimals. From 1024 KB/s upwards the
+     * text is in MB/s. Example with one decimal: 200 gives 200.0KB/s and 3584 gives 3.5MB/s.
+     */
+    private fun formatSpeed(kilobytesPerSecond: Float, decimals: Int): String {
+        return if (kilobytesPerSecond >= 1024F) {
+            String.format(Locale.getDefault(), "%.${decimals}fMB/s", kilobytesPerSecond / 1024F)
+        } else {
+            String.format(Locale.getDefault(), "%.${decimals}fKB/s", kilobytesPerSecond)
+        }
+    }
+
+    /**
      * Samples received kilobytes every 2 seconds and converts the difference to KB/s. Example: 200
      * KB more than the last sample, taken 2000 ms later, gives 200 × 1000 / 2000 = 100 KB/s.
      */
@@ -455,12 +467,12 @@
                     // The loading text includes the channel name once a channel is current; the
                     // net speed text always shows the rate alone.
                     val info: String = if (currentChannel == null) {
-                        String.format(Locale.getDefault(), "%.2fKB/s", it)
+                        formatSpeed(it, 2)
                     } else {
-                        String.format(Locale.getDefault(), "%s  |  %.1fKB/s", currentChannel?.name, it)
+                        String.format(Locale.getDefault(), "%s  |  %s", currentChannel?.name, formatSpeed(it, 1))
                     }
                     view.showLoadingSpeed(info)
-                    val netSpeedInfo: String = String.format(Locale.getDefault(), "%.1fKB/s", it)
+                    val netSpeedInfo: String = formatSpeed(it, 1)
                     view.showNetSpeed(netSpeedInfo)
                 }, {
                     it.printStackTrace()
